method2 is documented as printing exactly what method1 prints, line for line, but nothing in the code makes that true. Each method spells out its own fifteen literals, so changing a value in one and missing the other silently breaks the promise. The values also follow a fixed pattern that only a comment explains. Make the two methods draw on a single definition of the sequence, so they cannot drift apart and its shape can be changed in one place. What each method prints today must stay exactly the same, and method3 must remain independent, as its documentation says.

method1 and method2 each declare fifteen int locals, value1 to value15, and print each one straight after assigning it. The literals are the same in both, from 115806 up to 1515806. The Javadoc on method2 goes further than noting a resemblance: it states that the output matches method1's line for line. That is a guarantee to whoever reads it, yet it holds only because two hand-typed lists happen to agree.

The cause is that the sequence has no single definition. Suppose someone changes value3 in method1 from 315806 to 315807. method1 then prints 315807 on its third line, method2 still prints 315806, the class compiles without complaint, and the sentence above method2 has become false. Nothing in the two bodies would draw attention to the mismatch.

The second weakness is that the rule behind the numbers lives in prose. A comment in method1 says the values grow by 100000 per step and that value15 is 115806 + 14 * 100000. That is a complete definition of the list, but the code never uses it. A typo in one literal would contradict the comment, and a reader would have to check fifteen numbers by eye to notice.

So I want the rule to be the code. Three private constants hold the first value, the step and the number of values, and one private helper loops over the count and prints first value plus index times step. method1 and method2 each become a single call to that helper. The line-for-line match then follows from both methods running the same statement on the same constants.

The simplest alternative is to have method2 call method1. That would secure the match too, but it would make one public method depend on the other, and anyone giving method1 extra behaviour later would change method2 by accident. It would also leave the fifteen literals and the explanatory comment where they are. A neutral helper that both use says more plainly that neither of them owns the sequence.

I also consider keeping the literals in a shared int array. That would be the better choice if the values were irregular, because each could be edited alone. Here they are evenly spaced, and an array would still need a comment to explain the spacing. With a start, a step and a count, a longer sequence or a different start is a change to one number. The price is that a single value can no longer be altered in isolation for these two methods, which is exactly what their documented match calls for.

Worked through, a call to method1 today assigns 115806 to value1 and prints it, and reaches value10 with 1015806. In the new loop, index 0 gives 115806 + 0 * 100000, which is 115806, and index 9 gives 115806 + 900000, which is 1015806. The last pass has index 14, because the condition is strictly less than 15, and prints 1515806. The count, the order and the values are all the same as before.

For method2 the outcome is the same fifteen lines, so calling both still gives 30 lines with the sequence repeated. The difference shows up when the sequence is changed. Raising the count to 16 makes both methods finish with 1615806, whereas today that means adding a local and a print to each body and remembering to do it twice.

The arithmetic stays in int, which keeps the call on the int form of println and so keeps the text identical. Overflow is not a concern at this size: 1515806 is far below the int maximum, and with this start and step the index could reach 21473 before the sum stopped fitting. I keep a short remark about the largest value beside the constants, since that is where someone would change them.

Some properties of the output should not shift by accident. Each value still goes out through its own println on System.out, looked up afresh for every line, so the platform line separator and the handling of write errors are untouched. Lines from concurrent calls can still mix, as they can now. Building the whole block as one string would alter that, but it is a separate question and I do not want to fold it into this work.

method3 needs care in the other direction. Its Javadoc says it holds its own copies of the literals so that editing a value there affects only its own output. Routing it through the helper would break that statement, so its body stays as it is. I do extend the comment to say that it deliberately does not use the shared sequence, because otherwise the next reader may take the repetition for an oversight and fold it in.

One more comment becomes false. The Javadoc on method8 says that no method in this class calls another, which will not hold once method1 and method2 call a helper. The point it is making, that method8's output appears only when other code invokes it, still stands, so I narrow the sentence to say that nothing in the class calls this particular method. method8 keeps its own literals. I limit the sharing to the pair whose documentation promises equal output; whether any other method ought to join them can be decided separately.

The comments inside method1 need new homes or can go. The growth rule and the bound move to the constants. The warning that the output widens by a digit from 915806 to 1015806 is useful to anyone parsing the lines, so it moves to the helper. The remark about fifteen locals going out of scope describes locals that will no longer exist, and so does the opening of method1's Javadoc about each local being assigned and printed before the next is declared. method2's sentence about locals being created fresh on each call goes for the same reason.

For callers nothing changes: the method names, visibility and void return types stay, and the constants and helper are private. A test should capture standard output, call method1 and compare with the fifteen values written out literally, not computed from a start and a step, so that it does not repeat a mistake in the formula. It should do the same for method2, then call both in turn and expect 30 lines. Checking the first, tenth and last values covers the loop bounds and the point where the width changes.

@@ -5,90 +5,38 @@
 @Component
 class DrillClass15806 {
 
-    /**
-     * Each local is assigned and printed before the next is declared, so the lines appear as
-     * 115806, 215806, and so on up to 1515806. The method has no branches and throws nothing of
-     * its own, and PrintStream records write failures in its error flag rather than throwing.
+    /** First value of the sequence shared by method1 and method2. */
+    private static final int FIRST_VALUE = 115806;
+
+    /** Distance between two neighbouring values of the shared sequence. */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the shared sequence. The last one is 115806 + 14 * 100000 = 1515806, well
+     * inside the int range.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints the shared sequence, one value per line, so the lines appear as 115806, 215806, and so
+     * on up to 1515806. The method throws nothing of its own, and PrintStream records write
+     * failures in its error flag rather than throwing.
      */
     public void method1() {
-        // The values grow by 100000 per step, so value15 is 115806 + 14 * 100000 = 1515806, well
-        // inside the int range.
-        int value1 = 115806;
-        System.out.println(value1);
-        int value2 = 215806;
-        System.out.println(value2);
-        int value3 = 315806;
-        System.out.println(value3);
-        int value4 = 415806;
-        System.out.println(value4);
-        int value5 = 515806;
-        System.out.println(value5);
-        int value6 = 615806;
-        System.out.println(value6);
-        int value7 = 715806;
-        System.out.println(value7);
-        int value8 = 815806;
-        System.out.println(value8);
-        int value9 = 915806;
-        System.out.println(value9);
-        // Output widens by a digit at this step, from 915806 to 1015806, so readers of the output
-        // must not expect fixed-width lines.
-        int value10 = 1015806;
-        System.out.println(value10);
-        int value11 = 1115806;
-        System.out.println(value11);
-        int value12 = 1215806;
-        System.out.println(value12);
-        int value13 = 1315806;
-        System.out.println(value13);
-        int value14 = 1415806;
-        System.out.println(value14);
-        int value15 = 1515806;
-        // After this last and largest value the method returns, and its fifteen locals go out of
-        // scope.
-        System.out.println(value15);
-    }
-
-    /**
-     * Its output matches method1's line for line. Locals are created fresh on each call, so
-     * calling both prints 30 lines with the sequence repeated.
+        printSequence();
+    }
+
+    /**
+     * Its output matches method1's line for line, because both print the same shared sequence.
+     * Calling both prints 30 lines with the sequence repeated.
      */
     public void method2() {
-        int value1 = 115806;
-        System.out.println(value1);
-        int value2 = 215806;
-        System.out.println(value2);
-        int value3 = 315806;
-        System.out.println(value3);
-        int value4 = 415806;
-        System.out.println(value4);
-        int value5 = 515806;
-        System.out.println(value5);
-        int value6 = 615806;
-        System.out.println(value6);
-        int value7 = 715806;
-        System.out.println(value7);
-        int value8 = 815806;
-        System.out.println(value8);
-        int value9 = 915806;
-        System.out.println(value9);
-        int value10 = 1015806;
-        System.out.println(value10);
-        int value11 = 1115806;
-        System.out.println(value11);
-        int value12 = 1215806;
-        System.out.println(value12);
-        int value13 = 1315806;
-        System.out.println(value13);
-        int value14 = 1415806;
-        System.out.println(value14);
-        int value15 = 1515806;
-        System.out.println(value15);
-    }
-
-    /**
-     * Holds its own copies of the literals, so editing a value here changes only this method's
-     * output.
+        printSequence();
+    }
+
+    /**
+     * Holds its own copies of the literals instead of using the shared sequence, so editing a value
+     * here changes only this method's output, and changing the shared sequence leaves it alone.
      */
     public void method3() {
         int value1 = 115806;
@@ -268,7 +216,7 @@
     }
 
     /**
-     * No method in this class calls another, so this output appears only when some other code
+     * No method in this class calls this one, so its output appears only when some other code
      * invokes it.
      */
     public void method8() {
@@ -304,4 +252,15 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the sequence shared by method1 and method2, starting at FIRST_VALUE and growing by
+     * STEP per line. Output widens by a digit at the tenth line, from 915806 to 1015806, so readers
+     * of the output must not expect fixed-width lines.
+     */
+    private static void printSequence() {
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
+    }
+
 }
